When Epic Fight's armour-mesh caches cannot be reached or cleared, the messages give almost no reason. An unreachable cache reports only "caches not reachable", with no cause, in both the chat output and the log warning. A failed layer or baker clear shows a bare "!". If only the baker fails, the output starts with a stray "+". Problems resetting failed bakes are dropped silently. A failed export names the reflection wrapper instead of the real error. Each of these outputs should say what actually went wrong, so the cause can be seen without digging through the log.

Right now `resolve` catches any `Throwable` on each of its two lookups, the layer's `clearModels` method and the baker's two static fields, and throws the exception away. It keeps only a null handle. If both lookups fail, the log warning says the caches are not reachable, and `clearCaches` returns the fixed string "caches not reachable". Nothing records whether the class was missing, a member had been renamed, or `setAccessible` was refused. Those are different problems with different fixes, and the command output cannot tell them apart.

My plan is to record a short description of each lookup failure when it happens, in two static strings beside the handles. Because `resolve` runs only once, these have to be captured at that moment; the exception cannot be recovered later. Both the warning and the unreachable return string then include them as "layer: …; baker: …". The unreachable case only occurs when both handles are null, which means both catch blocks ran and both strings are set, so the message never shows "null" for a reason.

In `clearCaches`, a layer failure appends "layer!" and a baker failure appends "+baker!". The baker case always uses the plus sign. When the layer method was not resolved, `detail` is empty at that point, so the output begins with a stray "+". I want the baker failure to use the same `detail.length() > 0` choice that the success path already uses. The short labels stay as they are, because they are part of the summary format. The reasons go into a separate `failures` builder that is appended after the dropped count. That keeps the count in its usual place and puts every explanation at the end. Both failures are also logged with their stack traces, since the chat line is only a summary.

Two other cases currently end in silence. If `BAKED_MODELS` holds something that is not a `Map`, including null, the "baker" label is still written and nothing explains why nothing was dropped. That case now adds a note naming the type it found. The reset of `EXCEPTIONAL_MODELS` swallows everything. The existing comment is right that this must not fail the clear, and it still won't, but the failure is now reported after the count. While there, I am moving the "retrying N failed" text so it is added only after `s.clear()` succeeds. Before, it was written before the clear, so a set that refused to clear would still claim its entries were being retried.

Reflective calls wrap the real exception in `InvocationTargetException`. `exportBakedArmor` reports `t.getClass().getSimpleName()`, so any failure inside Epic Fight's `exportModels` shows up as "InvocationTargetException" and hides the actual cause. A small `unwrap` helper returns the cause of an `InvocationTargetException` when there is one. A `describe` helper builds "SimpleName: message" from the unwrapped throwable, leaving out a blank message. Export, the layer clear and the resolve reasons all use these helpers, so the wording is consistent. I considered catching `InvocationTargetException` separately in each place, but that would repeat the same unwrapping four times.

Here are some examples. Suppose Epic Fight is absent. Today `clearCaches` returns "caches not reachable". After the change it returns "caches not reachable (layer: ClassNotFoundException: yesman.epicfight.client.renderer.patched.layer.WearableItemLayer; baker: ClassNotFoundException: yesman.epicfight.api.client.model.transformer.HumanoidModelBaker)". Suppose instead the layer lookup failed and reading the baker field throws. Today that gives "+baker!, 0 baked mesh(es) dropped". After the change it gives "baker!, 0 baked mesh(es) dropped; baker failed: " followed by the exception's name and message. If `exportModels` throws an IOException, the result changes from "export failed: InvocationTargetException — see the log" to "export failed: IOException: …" with the real message, and the log records the cause rather than the wrapper.

The success path is unchanged. When both caches are reachable and clear cleanly, `failures` stays empty, and the result reads exactly as before, for example "layer+baker, 12 baked mesh(es) dropped". `bakedCount` does not change. The command code uses these as plain strings, so it needs no changes. I need to update two comments: the one about the baker label, which should mention the new type note, and the one about swallowed reset failures.

A test should check several things. With no Epic Fight classes present, the unreachable string should contain both exception names. When only the baker fails, the output should not start with "+". An exception thrown through a reflective invoke should be described by its cause and not by the wrapper. On a clean run the output should be identical to the current output.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
@@ -23,6 +24,9 @@
 	private static Method clearModels;
 	private static Field bakedModels;
 	private static Field exceptionalModels;
+	/** Why each handle could not be resolved; null when it was. */
+	private static String layerProblem;
+	private static String bakerProblem;
 
 	private static synchronized boolean resolve() {
 		if (resolved) {
@@ -35,6 +39,7 @@
 			clearModels = layer.getMethod("clearModels");
 		} catch (Throwable t) {
 			clearModels = null;
+			layerProblem = describe(t);
 		}
 		try {
 			Class<?> baker = Class.forName("yesman.epicfight.api.client.model.transformer.HumanoidModelBaker");
@@ -45,13 +50,32 @@
 		} catch (Throwable t) {
 			bakedModels = null;
 			exceptionalModels = null;
+			bakerProblem = describe(t);
 		}
 		boolean ok = clearModels != null || bakedModels != null;
 		if (!ok) {
-			Addedwhatif.LOGGER.warn("[epicfight] armour mesh caches not reachable; changes to the bake"
-					+ " will need a restart to show");
+			Addedwhatif.LOGGER.warn("[epicfight] armour mesh caches not reachable (" + unreachableReason()
+					+ "); changes to the bake will need a restart to show");
 		}
 		return ok;
+	}
+
+	/** Both lookup failures, recorded when {@link #resolve()} ran. */
+	private static String unreachableReason() {
+		return "layer: " + layerProblem + "; baker: " + bakerProblem;
+	}
+
+	/** The real failure behind a reflective call, without the invocation wrapper. */
+	private static Throwable unwrap(Throwable t) {
+		return t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+	}
+
+	/** Names a failure as "SimpleName: message", leaving out a blank message. */
+	private static String describe(Throwable t) {
+		Throwable cause = unwrap(t);
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName()
+				+ (message == null || message.isBlank() ? "" : ": " + message);
 	}
 
 	/**
@@ -62,16 +86,19 @@
 	 */
 	public static synchronized String clearCaches() {
 		if (!resolve()) {
-			return "caches not reachable";
+			return "caches not reachable (" + unreachableReason() + ")";
 		}
 		int dropped = 0;
 		StringBuilder detail = new StringBuilder();
+		StringBuilder failures = new StringBuilder();
 		if (clearModels != null) {
 			try {
 				clearModels.invoke(null);
 				detail.append("layer");
 			} catch (Throwable t) {
+				Addedwhatif.LOGGER.warn("[epicfight] clearing the layer's armour meshes failed", unwrap(t));
 				detail.append("layer!");
+				failures.append("; layer failed: ").append(describe(t));
 			}
 		}
 		if (bakedModels != null) {
@@ -80,12 +107,18 @@
 				if (map instanceof Map<?, ?> m) {
 					dropped += m.size();
 					m.clear();
+				} else {
+					failures.append("; baker cache is ")
+							.append(map == null ? "null" : map.getClass().getSimpleName())
+							.append(", not a map");
 				}
 				// The baker's count is added only when the field held a Map; the label is written
-				// either way.
+				// either way and any other content is reported after the count.
 				detail.append(detail.length() > 0 ? "+baker" : "baker");
 			} catch (Throwable t) {
-				detail.append("+baker!");
+				Addedwhatif.LOGGER.warn("[epicfight] clearing the baker's armour meshes failed", unwrap(t));
+				detail.append(detail.length() > 0 ? "+baker!" : "baker!");
+				failures.append("; baker failed: ").append(describe(t));
 			}
 		}
 		// Failed bakes are remembered by the baker; forgetting them lets them be retried.
@@ -93,17 +126,19 @@
 			try {
 				Object set = exceptionalModels.get(null);
 				if (set instanceof Set<?> s) {
-					if (!s.isEmpty()) {
-						detail.append(" (retrying ").append(s.size()).append(" failed)");
+					int failed = s.size();
+					// Cleared even when empty. A failure here does not fail the clear, since the
+					// sets are only retried, not required, but it is reported after the count.
+					s.clear();
+					if (failed > 0) {
+						detail.append(" (retrying ").append(failed).append(" failed)");
 					}
-					// Cleared even when empty; failures here are swallowed because the sets are
-					// only retried, not required.
-					s.clear();
 				}
-			} catch (Throwable ignored) {
+			} catch (Throwable t) {
+				failures.append("; failed bakes not reset: ").append(describe(t));
 			}
 		}
-		return detail + ", " + dropped + " baked mesh(es) dropped";
+		return detail + ", " + dropped + " baked mesh(es) dropped" + failures;
 	}
 
 	/** Asks Epic Fight's baker to export its baked armour meshes into {@code directory}. */
@@ -115,9 +150,9 @@
 			return "exported to "
 					+ directory.getAbsolutePath() + "/epicfight_custom_armors.zip";
 		} catch (Throwable t) {
-			Addedwhatif.LOGGER.warn("[epicfight] armour mesh export failed", t);
+			Addedwhatif.LOGGER.warn("[epicfight] armour mesh export failed", unwrap(t));
 			return "export failed: "
-					+ t.getClass().getSimpleName() + " — see the log";
+					+ describe(t) + " — see the log";
 		}
 	}
 
